When the suggested-lead item layout lacks several of the views it needs, binding it fails with a message that names only the first absent one. Whoever is fixing the layout has to add that view, run again, and learn about the next, once per missing view. The failure should name every absent required view in one go, first one first, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout missing just one view should produce exactly the message it produces today.

The failure path at the end of bind is where information gets lost. When a lookup comes back empty, control leaves the labelled block, the code turns the one value left in id into a resource name, and a NullPointerException is thrown with that name after "Missing required view with ID: ". The comment beside it says so plainly: only the first missing view is reported, since later IDs are not checked once the block is left.

That is a weak spot for a class whose main job is to connect a layout to its fields. The header counts 21 required IDs, so a layout variant that was trimmed or renamed in a few places can easily miss more than one. Today each of those costs a separate build, launch and crash, although the view tree that could answer the whole question is already in hand when the first exception is thrown.

I want the success path left alone. The fields are final and the constructor takes checked views, so the block that either returns a full instance or breaks out is a sound shape. Turning it into something that carries on after a null would mean rewriting every lookup and guarding the constructor call at the end, a lot of churn for the benefit of a message that only matters when binding has already failed.

So the extra work belongs after the break. Once bind knows that it is going to throw, it can walk the required IDs again and collect those that are absent. A successful bind never reaches that code, which matters for a list item that is probably inflated many times. A failing one pays for up to 20 extra searches, and that is irrelevant next to a crash.

The second walk needs the IDs in a form it can loop over, so I add a private static array, REQUIRED_IDS, holding the 21 entries in the order bind looks them up. The price is that the IDs are then written twice, and somebody adding a view to the layout has to remember both spots. The comment on the array says that, and I also want the result to degrade gently if it is forgotten.

That is why the helper, describeMissingIds, takes the failing ID as an argument and puts its name first without consulting the array. If an ID is ever looked up in bind but left out of REQUIRED_IDS, its absence is still reported whenever it is the lookup that failed, exactly as now. The loop skips that same ID so that it is not named twice. Building the text purely from the array would be a little shorter, but a forgotten entry could then yield a message with no name in it at all.

Take a layout that lacks both tvNeedName and tvUserName. At present id holds R.id.tvNeedName when the block is left, and the message is the fixed opening followed by one resource name ending in id/tvNeedName. tvUserName goes unmentioned until the next run. With the new code the text starts with that same name, the loop passes over the IDs that are found, skips tvNeedName, finds tvUserName absent, and appends a comma, a space and the name ending in id/tvUserName.

Now take a layout that lacks only tvUserName. The present message is the opening plus the name ending in id/tvUserName. In the new code the builder starts with that name, the other 20 IDs are all found, and the loop appends nothing. The result is character for character the same. That is also why I keep the singular wording "view with ID" even when several names follow: anything that matches on the opening text keeps working, and the single case does not shift.

Wrong types need a moment's thought. The bind comment promises a ClassCastException when the root is not a ConstraintLayout or a child has an unexpected class. The helper only compares the search result with null and assigns it to no specific type, so it cannot raise such an exception itself and replace the more useful one about missing views. A view that exists with the wrong class is not absent and so is not listed. It surfaces through the cast in bind once the missing ones are restored, and I spell that out in the comment there.

The helper uses the same ViewBindings.findChildViewById call that the lookups probably rely on, rather than findViewById on the root. As I understand that library method, it searches the children and not the root itself, so mixing the two could make the list disagree with the check that triggered it. Resource names come from the same getResourceName call as today. I fetch the Resources object once, which is the reason for the one new import.

Two comments become untrue and have to follow the behaviour: the header sentence about throwing at the first missing view with its resource name, and the bind description that mentions only the first absent child. The remark that only the first missing view is reported goes away with the code it describes. The public methods keep their signatures and the exception keeps its type, so the longer text for several absent views is the only thing a caller can notice.

A test should pin three things. A ConstraintLayout without any children should give all 21 names, beginning with barrier_locality_suggest, each exactly once, which also guards the array against losing an entry. A tree lacking two views that are apart in the order should name just those two, in that order. A tree lacking a single view should give the present message unchanged. A complete tree should still bind, though the code that runs in that case is not touched.

@@ -2,12 +2,14 @@
  * Connects the inflated item_lead_new_suggested layout, whose root is a ConstraintLayout, to typed
  * final fields for its text views, icon and constraint helpers. The inflate overloads inflate the
  * layout without attaching it, attach it manually when asked, then call bind. bind checks the 21
- * required IDs one after another, throws at the first missing one with its resource name, and
+ * required IDs one after another, stops at the first missing one to throw an exception that lists
+ * the resource names of all the required views that are absent, and
  * otherwise builds an instance through the private constructor, so every field it sets is
  * non-null.
  */
 package com.evrodex.businessapp.lead.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,34 @@
  * layout, even though they draw nothing.
  */
 public final class ItemLeadNewSuggestedBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views; an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier_locality_suggest,
+            R.id.barrierTop,
+            R.id.bottom_margin,
+            R.id.cplPer,
+            R.id.iv_bookmark_sug,
+            R.id.left_margin,
+            R.id.mid_line,
+            R.id.right_margin,
+            R.id.suggestTime,
+            R.id.suggested,
+            R.id.top_margin,
+            R.id.tv_closed_des_suggested,
+            R.id.tv_closed_status,
+            R.id.tv_containment_zone_suggested,
+            R.id.tv_cpl_des,
+            R.id.tv_lead_status,
+            R.id.tv_loc_separator_suggest,
+            R.id.tvLocalityName,
+            R.id.tvNeedName,
+            R.id.tvOtherCity,
+            R.id.tvUserName,
+    };
+
     public final Barrier localityBarrier;
     public final Barrier topBarrier;
     public final Guideline bottomMarginGuideline;
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent child, or ClassCastException if the root
-     * is not a ConstraintLayout or a child has an unexpected class.
+     * Throws NullPointerException naming every absent child, in lookup order, or ClassCastException
+     * if the root is not a ConstraintLayout or a child has an unexpected class. Whichever problem
+     * is met first decides the exception; a child of the wrong class is not listed as absent.
      */
     public static ItemLeadNewSuggestedBinding bind(View rootView) {
         int id;
@@ -260,12 +291,10 @@
                     containmentZoneSuggested, cplDescription, leadStatus, localitySeparator,
                     localityName, needName, otherCity, userName);
         }
-        // Resolves the failing ID to its full resource name, for example ending in id/tvUserName
-        // when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view, since later IDs are not checked once the block is
-        // left.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the remaining IDs are checked now, only to complete the
+        // message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -281,4 +310,24 @@
     public View getRoot() {
         return getRootView();
     }
+
+    /**
+     * Joins the full resource names of all absent required views with a comma and a space, for
+     * example ending in id/tvUserName when that view is the last one absent. The ID whose lookup
+     * failed always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
